When a test waits for a screen to show some text, it has to write its own condition around `shows`. On timeout the only failure is "condition not met within N ms", which gives no hint of what was expected. Tests need a direct wait-for-text helper whose failure names the missing text.

`waitFor` idles the main looper in 10 ms steps until the supplier holds. Past the deadline it throws an AssertionError reading "condition not met within " + ms + " ms". The message is the same for every wait. When a test that waits on several things fails, the failure alone does not say which one timed out. One wait in the job tests is for text to appear on a screen, for example a list showing its cities. Today such a test builds that as a lambda around its own check, so a timeout gives the same bare message.

I want a described form of the wait. The failure should keep the existing wording and append what was awaited. The present two-argument `waitFor` then delegates with no description, so its message stays exactly as it is. For example, `waitFor(() -> false, 10000)` still fails with "condition not met within 10000 ms". On top of that, a `waitForShows(root, text, ms)` next to `shows` waits until a text view under root contains the text. A timed-out `waitForShows(view, "Mesa", 10000)` fails with "condition not met within 10000 ms: a text view showing \"Mesa\"". I keep the polling loop in one place instead of copying it into the new helper, so the step and deadline handling cannot drift apart.

I considered also describing the wait inside `waitForStart`. That would change a message existing tests already get, and the task only asks for the text wait, so I leave it alone. The description is only used in the failure path, where a null description means the old message. No existing caller's behaviour changes, including those passing lambdas to `waitFor`.

`root` is read on every poll, so views laid out or rebound after the wait starts are still found. Text that is already shown returns without any idling, as `waitFor` checks before its first step. A test should check both cases. A view that gains the text after a posted update passes. A view that never shows it fails with an AssertionError naming the text.

@@ -132,10 +132,15 @@
 
     /** Idles the main looper, where RxJava and Retrofit results arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        waitFor(null, condition, ms);
+    }
+
+    /** As waitFor, with what is awaited (when given) named in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + ms + " ms");
+                throw new AssertionError("condition not met within " + ms + " ms" + (what == null ? "" : ": " + what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -259,4 +264,9 @@
         }
         return false;
     }
+
+    /** Idles the main looper until a text view under root shows text containing the text. */
+    protected static void waitForShows(View root, String text, long ms) throws InterruptedException {
+        waitFor("a text view showing \"" + text + "\"", () -> shows(root, text), ms);
+    }
 }
